The status bar helpers only go one way. Once a screen hides the status bar, or lets its content run under it, nothing brings the bar back or puts the layout back as it was. On top of that, calling the translucent setup twice on the same offset view pushes that view down by two status bar heights. Screens that switch modes, or that run their setup again, need a way back to a normal coloured bar that also undoes the shift. They also need the shift applied only once per view, however often the setup runs.

The utility already covers colouring the bar, switching the icon tint and measuring the bar. The other two operations have no way back. `hide` only calls `addFlags(FLAG_FULLSCREEN)` on the window, and `setTranslucentForView` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. It also paints the bar with `Color.argb(alpha, 0, 0, 0)` and adds the status bar height to the offset view's `topMargin`. A screen that wants to leave either state has to repeat all of that by hand, and for the margin it has no way to know how much was added.

The margin problem is the sharper one. The existing comment admits it: each call adds the height again, so a second call on the same view shifts it twice. Activities commonly run their status bar setup from several lifecycle paths or after a theme or state change. Several activities use `setTranslucentForView`, and one of them passes a real offset view, a bottom layout. A repeated call there puts that layout a full status bar height too low. Nothing in the view records that the shift has already happened.

I want three outcomes. The fullscreen hide gets a matching `show`. Translucent mode gets a matching way back to a normal coloured bar that also removes the shift. And the shift becomes idempotent per view. All three belong to this class's own job of managing the status bar.

For `show`, the answer is simply `clearFlags(FLAG_FULLSCREEN)`, the exact inverse of `hide`. I leave `hide` itself alone so current callers behave as they do now.

To make the shift idempotent and reversible, I have to remember, per view, how many pixels were added. I considered `View.setTag(Object)`, but the plain tag is shared with whatever else the app stores there, for example view holders or data binding. Using it would risk clobbering someone else's data. The keyed `setTag(int, Object)` needs an id resource that this class does not own. So I keep a static `WeakHashMap<View, Integer>` in the class. Weak keys mean a view that is gone can still be collected, and the Integer values hold no reference back to the view, so an Activity cannot leak through the map. This needs imports of `java.util.Map` and `java.util.WeakHashMap`. Access happens from the UI thread, as with every other method here, so no synchronisation is needed.

The offset logic moves into a private `applyStatusBarOffset`. It keeps the existing rule that only views whose params are `ViewGroup.MarginLayoutParams` get shifted. It reads the current height from `getStatusBarHeight` and looks up what was applied earlier, which is 0 if nothing was. It then adds only the difference to `topMargin` and stores the new height. A repeated call therefore adds nothing. If the reported height ever differs between calls, the margin is corrected to one current height instead of stacking.

The matching private `removeStatusBarOffset` takes the stored value out of the map and subtracts exactly that from `topMargin`. If nothing is recorded, or the params are no longer margin params, it does nothing. So clearing a view that was never shifted cannot pull it upward.

The public way back is `clearTranslucentForView(Activity, int color, int alpha, View offsetView)`. It returns early below LOLLIPOP, like its counterpart. It then delegates to `setColor(activity, color, alpha)`, so the bar gets the same `calculateColor` handling and the same window flags as any other coloured screen. After that it clears the two layout flags from the decor view's visibility with an AND-NOT, so the icon tint bit and anything else set there stays. Last, it removes the offset if a view is given.

It takes a colour because, once content no longer runs beneath the bar, leaving the transparent `Color.argb(0, 0, 0, 0)` in place would show the window background through the bar. That is rarely what a screen returning to normal wants. Passing the colour and alpha mirrors `setColor`'s parameters, so callers need nothing new.

A worked example: suppose the status bar dimension resolves to 72 px and the offset view starts with `topMargin` 0. Today, one call gives 72, a second call gives 144, and there is no undo. With the new lines, the first call gives 72 and records 72. The second call adds 72 − 72 = 0, so it stays at 72. `clearTranslucentForView` subtracts the recorded 72, giving 0, and forgets the view. A later `setTranslucentForView` starts again from nothing and gives 72. If the view instead started at `topMargin` 16, the same sequence gives 88, 88 and then 16. The view's own margin is preserved.

There are some edge cases. When `getStatusBarHeight` returns 0 because the dimension is missing, 0 is recorded and later subtracted, which is harmless. If a caller replaces the view's layout params with a fresh object between setup and clear, the recorded value no longer matches the new params' margin. Subtracting it could then pull the view above its intended place. I accept that, because the same caller would have broken the current accumulating behaviour too. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` also drops that bit if some other code set it independently. Within this class only `setTranslucentForView` sets it, and probably nothing else in the app does.

Existing callers keep compiling and behave as before for a single call. The one deliberate change they can notice is that repeated `setTranslucentForView` calls on the same view no longer stack the margin. I update the method's javadoc, the inline comment that described the double shift, and the top-of-file summary so none of them claims the old stacking behaviour.

A test should pin down several things. One or more `setTranslucentForView` calls on a view with margin params yield exactly one status bar height of extra top margin. Clearing restores the original margin and removes the layout fullscreen and stable bits while keeping `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it was set. Clearing a view that was never shifted leaves it untouched. `show` after `hide` leaves `FLAG_FULLSCREEN` unset.

@@ -3,7 +3,9 @@
  * letting content draw beneath it. The color methods return early below API 21, then clear
  * FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that setStatusBarColor
  * takes effect. The font methods return early below API 23 and only toggle
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. hide and show toggle FLAG_FULLSCREEN. setTranslucentForView
+ * shifts an offset view down by the status bar height at most once and remembers the shift, so
+ * clearTranslucentForView can restore a coloured status bar and take the shift back out.
  */
 package app.util;
 
@@ -16,10 +18,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具: 颜色, 字体颜色, 透明状态栏
  */
 public class StatusBarUtils {
+
+    /**
+     * 已下移的 View 及其下移的像素; 弱引用 View, 不会因此泄漏 Activity
+     */
+    private static final Map<View, Integer> sAppliedOffsets = new WeakHashMap<>();
 
     /**
      * 设置状态栏颜色
@@ -69,7 +79,15 @@
     }
 
     /**
-     * 内容延伸到状态栏下, 状态栏透明(叠加 alpha 的黑色); offsetView 不为空时下移一个状态栏的高度
+     * 显示状态栏 (撤销 hide)
+     */
+    public static void show(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 内容延伸到状态栏下, 状态栏透明(叠加 alpha 的黑色); offsetView 不为空时下移一个状态栏的高度,
+     * 同一 View 多次调用也只下移一次
      */
     public static void setTranslucentForView(Activity activity, int alpha, View offsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -85,14 +103,52 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null) {
-            ViewGroup.LayoutParams params = offsetView.getLayoutParams();
-            // Only views whose params carry margins are shifted. Each call adds the height again,
-            // so calling it twice on one view shifts that view twice.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
-                offsetView.setLayoutParams(params);
-            }
+            applyStatusBarOffset(activity, offsetView);
         }
+    }
+
+    /**
+     * 撤销 setTranslucentForView: 内容不再延伸到状态栏下, 状态栏恢复为 color (叠加 alpha 的黑色);
+     * offsetView 不为空时移除此前下移的高度
+     */
+    public static void clearTranslucentForView(Activity activity, int color, int alpha, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setColor(activity, color, alpha);
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the two layout bits and leaves the other flags, such as the font color, as they were.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (offsetView != null) {
+            removeStatusBarOffset(offsetView);
+        }
+    }
+
+    private static void applyStatusBarOffset(Context context, View offsetView) {
+        ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+        // Only views whose params carry margins are shifted.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = getStatusBarHeight(context);
+        Integer applied = sAppliedOffsets.get(offsetView);
+        int previous = applied == null ? 0 : applied;
+        // Only the difference to the shift already applied is added, so repeated calls shift the view once.
+        ((ViewGroup.MarginLayoutParams) params).topMargin += height - previous;
+        sAppliedOffsets.put(offsetView, height);
+        offsetView.setLayoutParams(params);
+    }
+
+    private static void removeStatusBarOffset(View offsetView) {
+        Integer applied = sAppliedOffsets.remove(offsetView);
+        ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+        // A view that was never shifted is left as it is.
+        if (applied == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin -= applied;
+        offsetView.setLayoutParams(params);
     }
 
     /**
